When the calendar spinner's drop-down list is open, every row looks the same. Nothing shows which calendar is currently chosen. This matters most in the event edit dialog. There the spinner is preset to the event's calendar by id, and that calendar may sit anywhere in the list. Users with several accounts that share display names cannot tell which one they are on.

The open list should mark the row of the current calendar with a light tint of that calendar's own colour. The other rows should keep their normal look, even after scrolling reuses rows.

The adapter builds the drop-down rows from mCalendars by position. Each row gets its colour swatch made visible and painted with getIntCalendarColor, plus the account name and display name. Nothing in getDropDownView looks at mSelectedCalendar, so the current selection leaves no trace in the open list. The collapsed view does show the chosen calendar's name in white. But once the popup opens, the user has to remember which entry that was and find it among rows that are all styled alike.

The gap is easy to hit. setSelectedCalendar matches by calendar id, not by position, and the event edit dialog probably calls it with the event's stored calendar id. So the preselected entry can be anywhere in the list. Two calendars can also share a display name and differ only in account name, or the reverse. A visual marker on the chosen row fixes both cases without changing what is stored or reported.

The marker I want is a tint of the row background: the calendar's own colour at a low alpha. The swatch already carries that colour, so the tint ties the highlight to the calendar rather than to a fixed accent. A low alpha keeps the text readable whatever the calendar colour is. I compute it with android.graphics.Color by keeping red, green and blue and replacing only the alpha. The result for a given calendar colour is predictable, and I need nothing beyond the platform class. I put the alpha in a single constant, so the strength of the tint lives in one place.

To decide whether a row is selected, I compare instances, not ids. mSelectedCalendar is only ever assigned from mCalendars.get(...): in initSelectedCalendar, in onItemSelected and in setSelectedCalendar. So the selected row is exactly the element that is the same object as mSelectedCalendar. Comparing getCalID values would also work in principle. But I would have to be careful about the return type, because if it is a boxed number, == compares references. Identity avoids that question and matches how the field is kept. The check also has to treat a null selection as "nothing selected", which is what happens with an empty list. In that case getCount returns 0 and no rows are built anyway.

Rows are recycled, and that is the main edge case. If I only tint the selected row, a view that was once the selected row can be reused for another calendar and keep the tint. Every unselected row therefore has to get its background reset explicitly. Setting Color.TRANSPARENT would be the obvious reset, but it would wipe out any background that spinner_item gives the row itself, such as a pressed-state selector. That layout may well define one for the drop-down. So I remember the row's original background Drawable when the row is inflated and put exactly that back on unselected rows, using ViewCompat.setBackground, which covers older API levels. If the layout has no background, the remembered value is null and restoring it clears the tint, which is also correct.

To remember that Drawable, I need something attached to each row. A small holder stored as the row's tag is the natural place. It can also keep the TwoLineTextView and the swatch view, so both getView and getDropDownView stop calling findViewById on every bind. The holder is a private static nested class of the spinner, because it needs nothing from either enclosing instance. The adapter only ever receives convertViews that it returned itself, so every recycled row carries the holder.

Both getView and getDropDownView inflate spinner_item and force LAYOUT_DIRECTION_LTR in the same two lines. Since both paths now also need to build and tag the holder, I pull inflation into one adapter method that does all three things. This removes the duplicated inflate-and-direction code without changing how either kind of row looks. getView still sets white text and the gray_100 subtext and still leaves the swatch alone, exactly as now. The collapsed view gets no tint: it always shows the selected calendar, so a highlight there would say nothing.

Besides the background, I set the row's activated state to match the selection. That lets any state-list drawable or text colour in the layout react as well, and it is harmless otherwise. When the spinner shows its list, the list view probably marks the checked position as activated on its own. So this should agree with it, not fight it.

I don't need to refresh anything when the selection changes. The popup's rows are bound through getDropDownView each time the list is shown. When the user opens it after setSelectedCalendar or after an earlier pick, the check reads the current mSelectedCalendar. onItemSelected and setSelectedCalendar keep assigning the field as they do today, so the tint follows them. The parent background colouring and the listener call in onItemSelected stay untouched.

Here is an example. Take three calendars with ids 1, 3 and 7, where id 3 has colour 0xFF1E88E5, and the dialog calls setSelectedCalendar(3). Today the popup shows three rows with identical backgrounds, and only the swatches differ. With the change, the second row's background becomes Color.argb(0x40, 0x1E, 0x88, 0xE5), that is 0x401E88E5, and the other two keep the layout's own background. If the user then picks the calendar with id 7 and reopens the list, that row becomes the tinted one. If the previous row view is reused for id 1, it gets its original Drawable back, with no leftover tint.

Another case is a list with a single calendar. initSelectedCalendar makes it the selection before the adapter is set, so its only drop-down row is tinted from the first time the list opens. That is consistent: it is the selected calendar. In edit mode no adapter is set, so none of this code runs in the layout editor.

Nothing public changes. getCalendars, getSelectedCalendar, setSelectedCalendar and the listener interface keep their signatures and behaviour, so the dialog's calls compile and get the same values as before. No stored format or preference is involved, since only view state is touched. I also update the adapter's doc comment so that it mentions the tint and the holder tag, because it currently says only that rows are built from mCalendars by position and that getItem and getItemId are not used for lookup.

A test should pin down three things. First, after setSelectedCalendar with a given id, the drop-down view for that position has a ColorDrawable background equal to the calendar colour with alpha 0x40, and is activated. Second, the view for any other position has the background the inflated layout started with and is not activated. Third, passing a tinted row back as convertView for an unselected position returns it to its original background. The collapsed view from getView should still have white primary text, and its background should be unchanged.

I considered tinting only the colour swatch or changing the text colour instead of the row background. The swatch already shows the calendar colour in every row, so changing it would not single anything out. TwoLineTextView only exposes setters for the text colours, and picking a text colour that stays readable against arbitrary calendar colours is harder than a translucent background. The background tint is the least intrusive marker that works for any colour.

@@ -7,6 +7,8 @@
 package com.selrelio.hijricalendar.customViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CalendarSpinner extends AppCompatSpinner {
+
+    /**
+     * Alpha given to a calendar's colour when it tints that calendar's row in the drop-down list
+     * while it is the current selection. Kept low so the row text stays readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x40;
 
     /**
      * May be null, for example in edit mode, and every reader here checks for null or empty before
@@ -101,6 +109,22 @@
         return mSelectedCalendar;
     }
 
+    /**
+     * Whether the given calendar is the current selection. mSelectedCalendar is always taken from
+     * mCalendars, so the same instance identifies its row.
+     */
+    private boolean isSelectedCalendar(CAccount calendar) {
+        return calendar != null && calendar == mSelectedCalendar;
+    }
+
+    /**
+     * The calendar colour with its alpha replaced, used to tint the selected drop-down row.
+     */
+    private static int toSelectedRowColor(int calendarColor) {
+        return Color.argb(SELECTED_ROW_ALPHA, Color.red(calendarColor),
+                Color.green(calendarColor), Color.blue(calendarColor));
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         mOnIndexChangeListener = onIndexChangeListener;
     }
@@ -129,13 +153,31 @@
 
     /**
      * Rows are built straight from mCalendars by position. getItem and getItemId are not used for
-     * lookup.
+     * lookup. Each row keeps a RowHolder as its tag. In the drop-down list the row of the selected
+     * calendar is tinted with that calendar's colour, and every other row keeps the background its
+     * layout gave it.
      */
     private class CalendarSpinnerAdapter extends BaseAdapter {
         LayoutInflater mInflater;
 
         public CalendarSpinnerAdapter() {
             mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Inflates a left-to-right row and remembers its views and its own background, so that a
+         * recycled drop-down row can drop the selection tint again.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = mInflater.inflate(R.layout.spinner_item, parent, false);
+            ViewCompat.setLayoutDirection(row, View.LAYOUT_DIRECTION_LTR);
+
+            RowHolder holder = new RowHolder();
+            holder.text = row.findViewById(R.id.twoText);
+            holder.colorView = row.findViewById(R.id.colorView);
+            holder.defaultBackground = row.getBackground();
+            row.setTag(holder);
+            return row;
         }
 
         public int getCount() {
@@ -153,37 +195,53 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.spinner_item, parent, false);
-                ViewCompat.setLayoutDirection(convertView, View.LAYOUT_DIRECTION_LTR);
+                convertView = inflateRow(parent);
             }
 
             CAccount calendar = (CAccount) mCalendars.get(position);
-
-            TwoLineTextView text =  convertView.findViewById(R.id.twoText);
-            View colorView =  convertView.findViewById(R.id.colorView);
-            colorView.setVisibility(View.VISIBLE);
-            colorView.setBackgroundColor(calendar.getIntCalendarColor());
-            text.setSubText(calendar.getAccountName());
-            text.setText(calendar.getCalendarDisplayName());
+            RowHolder holder = (RowHolder) convertView.getTag();
+
+            holder.colorView.setVisibility(View.VISIBLE);
+            holder.colorView.setBackgroundColor(calendar.getIntCalendarColor());
+            holder.text.setSubText(calendar.getAccountName());
+            holder.text.setText(calendar.getCalendarDisplayName());
+
+            // The row of the current calendar gets a light tint of its colour. Rows are recycled,
+            // so every other row gets its own background back.
+            boolean selected = isSelectedCalendar(calendar);
+            if (selected) {
+                convertView.setBackgroundColor(toSelectedRowColor(calendar.getIntCalendarColor()));
+            } else {
+                ViewCompat.setBackground(convertView, holder.defaultBackground);
+            }
+            convertView.setActivated(selected);
             return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.spinner_item, parent, false);
-                ViewCompat.setLayoutDirection(convertView, View.LAYOUT_DIRECTION_LTR);
+                convertView = inflateRow(parent);
             }
 
             CAccount calendar = (CAccount) mCalendars.get(position);
-
-            TwoLineTextView text =  convertView.findViewById(R.id.twoText);
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            text.setSubTextColor(ContextCompat.getColor(getContext(), R.color.gray_100));
-            text.setSubText(calendar.getAccountName());
-            text.setText(calendar.getCalendarDisplayName());
+            RowHolder holder = (RowHolder) convertView.getTag();
+
+            holder.text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            holder.text.setSubTextColor(ContextCompat.getColor(getContext(), R.color.gray_100));
+            holder.text.setSubText(calendar.getAccountName());
+            holder.text.setText(calendar.getCalendarDisplayName());
 
             return convertView;
         }
     }
+
+    /**
+     * Views of one spinner row, kept as the row's tag, plus the background its layout gave it.
+     */
+    private static class RowHolder {
+        TwoLineTextView text;
+        View colorView;
+        Drawable defaultBackground;
+    }
 }
